Make switching system UI fitting on or off take effect immediately in the fitting frame layout. At present the switch only changes a flag: turning it on leaves the old padding until the window next delivers insets, and turning it off leaves the inset padding behind. Padding that callers set while fitting is on is lost. Turning it on should use the insets in force, if any are known, without bringing back ones that ended with full-screen mode or belonged to a previous window. Turning it off should give back the callers' own padding, including anything they set meanwhile.

The layout has two sources for one set of padding values: the callers and the window insets. mFitSystemUi decides which source wins, but today it decides only at the moment a value arrives. In fitSystemWindows the insets become padding if the flag is set at that instant, and in setPadding the caller's values go through only if it is clear. setFitSystemUi just assigns the field, and its own comment says that it neither reapplies the insets nor clears padding already set.

The cause is that nothing is remembered. Insets that arrive while the flag is off go to super.fitSystemWindows and are not kept, so there is nothing to apply when fitting is switched on. Padding that arrives while the flag is on is discarded, and the padding in place before the first insets is overwritten, so there is nothing to return to when fitting is switched off.

Take a layout with padding 16 on all four sides, and insets of left 0, top 48, right 0, bottom 96 that arrived while the flag was off. For simplicity, say the superclass leaves the padding alone. With the present lines, setFitSystemUi(true) leaves the padding at 16, 16, 16, 16 until another inset delivery happens. Once one does, the padding is 0, 48, 0, 96, and setFitSystemUi(false) leaves it there. With the new lines the first call moves the padding to 0, 48, 0, 96 directly, and the second moves it back to 16, 16, 16, 16.

The second example is a caller that runs setPadding(8, 8, 8, 8) while fitting is on. Today the call does nothing at all, then or later. In the new code the visible padding still stays with the insets, which is the rule the comment above setPadding states, but the four values are stored. Switching off then gives 8, 8, 8, 8 instead of the 16s that were there before fitting began.

So I keep two rectangles, one for the callers' padding and one for the latest insets. Rect is already in use here, so no import is needed. The callers' padding is read from the view at the moment fitting goes on, rather than tracked on every setPadding call. That way it picks up whatever padding the view has by then, including padding that came from layout attributes and not through this override. It also keeps setPadding from touching the new rectangle while the flag is off, which matters because a superclass constructor may call setPadding before this class's field initialisers have run.

An alternative is to have setFitSystemUi ask the framework for a fresh inset pass. That would probably get the insets in eventually, but later than the call, and it does nothing for the other direction: the callers' padding would still be gone. Remembering both values solves both directions with the same small amount of state, and needs no newer platform method.

Reading the padding at switch-on makes repeated calls dangerous. If setFitSystemUi(true) ran twice and the second call read the padding again, it would store 0, 48, 0, 96 as if a caller had chosen it, and the 16s would be lost. setFitSystemUi therefore returns straight away when the value does not change. A repeated call is as harmless as it is today.

Before any insets have been seen, switching on must not set the padding to zero. Today the existing padding stays until the first insets come, and a rectangle of zeros alone cannot tell "no insets yet" from "insets of zero". A boolean records whether insets are known, and without them setFitSystemUi(true) stores the padding but leaves it in place. The first delivery then replaces it, as it does now.

Leaving full-screen mode needs care. onFullScreenSystemUiDisabled currently zeroes the padding only while fitting. If the stored insets survived that event, a later switch-on would bring back the 48 and 96 of bars that are no longer relevant. So the callback now records zero insets whether or not fitting is on, and they reach the padding only if it is. While fitting, the visible result is the same zero padding as before. Switching on after the mode has ended gives zeros as well, just as if fitting had been on throughout. The callers' stored padding is not affected, so switching off afterwards still restores it.

Detaching is the other point where stored insets go stale, because the view may be attached to a different window next. onDetachedFromWindow marks them unknown but does not touch the padding, so detaching causes no visible change by itself. Switching on while detached then behaves as it does before the first insets, and switching off while detached still returns the callers' values, which do not depend on a window.

In fitSystemWindows the insets are recorded before the superclass sees them, since the superclass may alter the rectangle it is given. Recording copies the four numbers and keeps no reference to the argument. The return values stay as they are: false while fitting, so the insets are not consumed, and whatever the superclass answers otherwise. All inset padding goes through a helper that calls super.setPadding, because this class's own setPadding would now store those values as a caller's padding.

One limit remains. The stored padding is absolute left, top, right and bottom, so padding given as start and end comes back as the left and right values it had when fitting was switched on. A later change of layout direction would not swap them. I accept that, because the override here deals in absolute values too. Callers may also notice that setFitSystemUi can now change the padding at once and so probably trigger a layout pass, which is the purpose of the work.

Tests should pin both directions with distinct numbers per side, so that a swapped argument shows. The main cases are insets arriving before the switch, a setPadding call while fitting, a repeated setFitSystemUi(true) followed by false, and switching on before any insets. Two more are worth having: switching on after onFullScreenSystemUiDisabled, which must give zeros, and switching on after a detach, which must leave the padding alone. The return value of fitSystemWindows while fitting should be asserted as false alongside these.

@@ -1,9 +1,10 @@
 /*
  * Makes a frame layout that can take its padding from the system window insets instead of from
  * callers. With mFitSystemUi set, fitSystemWindows copies the insets into padding and returns
- * false so they are not consumed, and outside setPadding calls are dropped. While attached, the
- * layout registers with the nearest enclosing VideoView for full-screen system UI callbacks, and
- * zeroes its padding when that mode is disabled.
+ * false so they are not consumed, and outside setPadding calls are only remembered. Switching
+ * the flag applies the latest known insets or gives back the callers' padding at once. While
+ * attached, the layout registers with the nearest enclosing VideoView for full-screen system UI
+ * callbacks, and treats the insets as zero when that mode is disabled.
  */
 package com.garlavo.media.control.impl;
 
@@ -20,6 +21,14 @@
 public class CommonFitSystemWindowsLayout extends FrameLayout {
     private boolean mFitSystemUi;
 
+    // Padding to give back when fitting is switched off. Only meaningful while fitting.
+    private final Rect mCallerPadding = new Rect();
+
+    // Latest insets, recorded whether or not the layout is fitting. Only meaningful while
+    // mSystemInsetsKnown is set, which tells insets of zero from no insets at all.
+    private final Rect mSystemInsets = new Rect();
+    private boolean mSystemInsetsKnown;
+
     public CommonFitSystemWindowsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -33,6 +42,13 @@
     public CommonFitSystemWindowsLayout(Context context) {
         super(context);
         initialize(context);
+    }
+
+    private void applySystemInsets() {
+        // Calls super.setPadding because this class's own setPadding would store the insets as
+        // the callers' padding while fitting.
+        super.setPadding(mSystemInsets.left, mSystemInsets.top,
+                mSystemInsets.right, mSystemInsets.bottom);
     }
 
     /**
@@ -52,10 +68,9 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Recorded first, since the superclass may alter the rectangle.
+        updateSystemInsets(insets.left, insets.top, insets.right, insets.bottom);
         if (mFitSystemUi) {
-            // Calls super.setPadding because this class's own setPadding drops calls while
-            // fitting.
-            super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return false;
         }
         return super.fitSystemWindows(insets);
@@ -77,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next window may have other insets. The padding itself stays until they arrive.
+        mSystemInsetsKnown = false;
         // Looks up the ancestor again instead of keeping a reference, so removal goes to whichever
         // VideoView encloses the view at detach time.
         VideoView video = findAncestralVideoView(this);
@@ -85,16 +102,45 @@
         }
     }
 
+    /**
+     * Switches between padding from the window insets and padding from callers, with immediate
+     * effect. If no insets are known yet, switching on keeps the present padding until they
+     * arrive. Switching off restores the callers' padding, including any set while fitting.
+     */
     public void setFitSystemUi(boolean fitSystemUi) {
-        // Changing the flag neither reapplies the insets nor clears padding already set.
+        if (mFitSystemUi == fitSystemUi) {
+            // Reading the padding again while fitting would take the insets for the callers' own.
+            return;
+        }
         mFitSystemUi = fitSystemUi;
+        if (fitSystemUi) {
+            mCallerPadding.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            if (mSystemInsetsKnown) {
+                applySystemInsets();
+            }
+        } else {
+            super.setPadding(mCallerPadding.left, mCallerPadding.top,
+                    mCallerPadding.right, mCallerPadding.bottom);
+        }
     }
 
-    // While fitting the system UI, padding is controlled by the window insets only
+    // While fitting the system UI, padding is controlled by the window insets only. Values from
+    // callers are kept for when fitting is switched off.
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (!mFitSystemUi) {
+        if (mFitSystemUi) {
+            mCallerPadding.set(left, top, right, bottom);
+        } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void updateSystemInsets(int left, int top, int right, int bottom) {
+        mSystemInsets.set(left, top, right, bottom);
+        mSystemInsetsKnown = true;
+        if (mFitSystemUi) {
+            applySystemInsets();
         }
     }
 
@@ -113,11 +159,9 @@
 
         @Override
         public void onFullScreenSystemUiDisabled() {
-            if (mFitSystemUi) {
-                // The outer-class super call bypasses the override that would drop this padding
-                // while fitting.
-                CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
-            }
+            // Recorded even while not fitting, so that switching on later does not bring back
+            // the insets of the full-screen mode.
+            updateSystemInsets(0, 0, 0, 0);
         }
     };
 }
